When a form's layout lacks several of the eight required children, binding it fails with an exception that names only the first absent ID in lookup order. Whoever fixes the layout sees one name, repairs it, runs again and meets the next name, one round per missing view. Binding should still fail when any required child is absent, but the one exception should list every missing ID, in the same lookup order, under the same message prefix. The message for a single missing view, and successful binding, should not change.

Right now `bind` walks the eight children inside a block labelled `missingId`. Before each lookup it stores the ID in the local `id`, fetches the child with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The header comment states this outright: the exception names only one ID even when several are missing.

That is the weakness I want to fix. The labelled block only carries a single integer out, and the early exit makes that the only information available. Take a layout with no image view and no check box. Today `imageView` is looked up first, comes back null, the block is left, and the message names only `ViewIds.imageView`. The check box is never looked up, so nothing shows that it is missing too. Fixing the image view just moves the failure one step on, to a message naming `ViewIds.checkBox`.

The wanted behaviour is that every lookup runs, every miss is recorded, and one exception reports them all afterwards. The order should stay the fixed lookup order: image view, main button, extra button, edit text, input layout, primary text, secondary text, check box. The existing comment about the edit text being fetched before its enclosing layout still holds and is still worth keeping.

I considered keeping the labelled block and only replacing each `break missingId;` with code that records the ID, then breaking once at the end. That would keep the look of the block, but the `id` variable and the label would then be scaffolding for a control flow that no longer exists. The eight near-identical if/break triples would also each have to repeat the recording code. It reads better to drop the label altogether. Each child then becomes one call to a small private helper that does the lookup and, on a miss, appends the resource name to a shared `StringBuilder`. `bind` becomes a straight sequence of lookups, then one check on whether anything was missing, then the constructor call.

The helper, `findRequired`, takes the root, the ID and the builder. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the view, which may be null. When the view is null, it appends ", " first if the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. Building the separator in the helper keeps `bind` free of joining logic. It also means the builder is empty exactly when nothing is missing, so `missing.length() > 0` is the whole test. I use a `StringBuilder` rather than a list of IDs plus a later join. A list would need an extra loop or a joining utility the file does not use yet, while the builder is plain standard library.

Each call site still casts the returned `View` to the field's type, as the current code does. Casting null is harmless in Java, so a missing child just gives a null local until the check after the last lookup throws. None of those null locals ever reaches the constructor, because the throw comes first. The constructor call and the `ConstraintLayout` cast of the root keep their current place at the end. The comment saying the root cast happens after all children were found stays true.

The message prefix stays "Missing required view with ID: ", joined to the names with `concat` as before. For a single missing view the builder holds exactly one resource name with no separator, so the message is character for character what it is today. A missing check box with everything else present still gives "Missing required view with ID: " plus the resource name of `ViewIds.checkBox`. With the image view and the check box both missing, the message now carries both names, image view first, separated by ", ". I keep the singular prefix instead of switching to a plural for several names. Anything that matches on the prefix keeps working, and the single-miss case, which is the most common one, stays the same.

Successful binding does not change either. When all eight children exist, every helper call returns its view, the builder stays empty, no exception is thrown, and the same constructor gets the same arguments in the same order. The fragment that uses this class reads `imageView`, `button`, `secondButton`, `textInput`, `textLayout` and `checkBox` as public fields, and none of these fields or their types change. The public `bind` and both `inflate` overloads keep their signatures.

One behavioural edge is worth noting. Today a child that exists but has the wrong type, for example a main button that is a plain `Button` rather than an `AppCompatButton`, only throws a `ClassCastException` if every earlier lookup succeeded, because an earlier miss breaks out before that cast. Now every cast runs, so in a layout that has both a missing view and a wrongly typed one, the `ClassCastException` from the cast can come before the missing-view report. This only happens when the layout is already broken in two ways. Both cases end in an exception, and the type problem needs fixing anyway. I accept it rather than adding type checks, which would be a separate concern.

Resource name lookup now happens once per missing view instead of once in total. That cost only arises on the failure path, which is about to throw, so it is of no concern. `getResourceName` can itself throw if an ID has no name, but that was equally true of the single call before.

Three comments have to follow the change. The file header says `bind` stops at the first absent child and names only one ID, which will be false. It should say instead that every missing ID is named, in lookup order. The comment before the check box lookup says it is reported only when all seven earlier children were found, which will also be false. It should say instead that its name, when absent, ends the list. The trailing comment about `getResourceName` and the single check-box example moves up to the new check, and gains the two-name example so the joining format is on record. The comment that introduced `id` goes away along with the variable, and a short comment on the builder replaces it.

A test should pin down three cases with a root view that has a controllable set of children and a resources object mapping IDs to names. First, all eight present returns a binding whose fields are the supplied views. Second, only the check box missing throws a `NullPointerException` whose message is the prefix plus that one name, exactly as before. Third, the image view and check box both missing throws once, with the image view's name first, then ", ", then the check box's name. A fourth case with every child missing would confirm the full order and that exactly seven separators appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted form with an image, two buttons, a text input and its layout,
  * two text views and a check box. inflate builds the tree from LayoutIds.checkBoxForm and finishes
- * in bind, which fetches the eight children in a fixed order and stops at the first one absent, so
- * the exception names only that one ID even when several are missing.
+ * in bind, which fetches the eight children in a fixed order and, when any are absent, throws a
+ * single exception naming every missing ID in that same order.
  */
 package app.ui.binding;
 
@@ -95,70 +95,58 @@
 
   @NonNull
   public static CheckBoxFormBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the code after the labeled block can report which lookup
-    // failed.
-    int id;
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the resource names of every absent child, in lookup order, so that one exception
+    // can report all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+
+    ImageView imageView = (ImageView) findRequired(rootView, ViewIds.imageView, missing);
+
+    AppCompatButton button =
+        (AppCompatButton) findRequired(rootView, ViewIds.mainButton, missing);
+
+    Button secondButton = (Button) findRequired(rootView, ViewIds.extraButton, missing);
+
+    // The edit text is looked up before its enclosing layout; the constructor takes them in that
+    // same order.
+    TextInputEditText textInput =
+        (TextInputEditText) findRequired(rootView, ViewIds.inputEditText, missing);
+
+    TextInputLayout textLayout =
+        (TextInputLayout) findRequired(rootView, ViewIds.inputLayout, missing);
+
+    TextView firstText = (TextView) findRequired(rootView, ViewIds.primaryText, missing);
+
+    TextView secondText = (TextView) findRequired(rootView, ViewIds.secondaryText, missing);
+
+    // The check box is fetched last, so its name, when absent, ends the list of missing IDs.
+    CheckBox checkBox = (CheckBox) findRequired(rootView, ViewIds.checkBox, missing);
+
+    // Every lookup above runs even after an earlier one failed; for example, a missing check box
+    // with everything else present yields only the name of ViewIds.checkBox, while a missing image
+    // view and check box yield both names, image view first, separated by a comma.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Casting the root assumes the layout's top view is a ConstraintLayout; otherwise
+    // ClassCastException is thrown here, after all children were found.
+    return new CheckBoxFormBinding((ConstraintLayout) rootView, imageView, button, secondButton,
+        textInput, textLayout, firstText, secondText, checkBox);
+  }
+
+  // Looks up one required child; when it is absent, appends its resource name to missing, after a
+  // comma and space if earlier names are already there, and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.mainButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The edit text is looked up before its enclosing layout; the constructor takes them in that
-      // same order.
-      id = ViewIds.inputEditText;
-      TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout textLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The check box is fetched last, so it is reported only when all seven earlier children were
-      // found.
-      id = ViewIds.checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top view is a ConstraintLayout; otherwise
-      // ClassCastException is thrown here, after all children were found.
-      return new CheckBoxFormBinding((ConstraintLayout) rootView, imageView, button, secondButton,
-          textInput, textLayout, firstText, secondText, checkBox);
+      // getResourceName turns the numeric ID into its resource name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the message; for example, a
-    // missing check box with everything else present yields the name of ViewIds.checkBox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
